Insurance loses the date the user picked whenever it travels as a Parcelable. After unparcelling, selectedDate is always null, although every other field arrives intact, so a screen receiving the offer has no chosen date. An Insurance should come back from a parcel with the same selectedDate it had, including when it is null or when several offers share one parcel. The parcel code also spells out the same null handling separately for every nullable field, in both directions, which makes adding a field error-prone. That handling should live in one place, with all other fields arriving exactly as today.

The weakness is stated in the comments themselves. The KDoc on selectedDate says that copy() and parcelling drop it, and that a parcelled Insurance always comes back with selectedDate null. The code confirms this: writeToParcel finishes with infantPromotionalPrice, and createFromParcel only calls the constructor, which does not take selectedDate. Nothing in either direction touches the chosen date.

This matters because selectedDate is the one mutable property here, declared as a var with a default of null. It probably holds what the user picked for an offer whose isDate is true, whereas the constructor properties come from JSON. The offer itself can be fetched again, but the user's choice cannot. Losing it silently is worse than losing a price, because null also looks like a legitimate state in which no date has been chosen yet.

A concrete case shows the gap. Take an Insurance with code "TRIP", price 120 and selectedDate "2024-05-01", written to a parcel and read back. Under the present lines the result has code "TRIP" and price 120, but selectedDate is null. With the new lines the same trip gives code "TRIP", price 120 and selectedDate "2024-05-01". If selectedDate is null before the trip, it is null afterwards in both cases, because writeString and readString handle null themselves.

The most obvious alternative is to move selectedDate into the constructor. I reject that because the header describes the property as deliberately outside comparison, hashing and printing, and a constructor property would also become part of copy() and the destructuring functions. It would alter the positional constructor as well, which other code may call. Keeping it as a body property and parcelling it explicitly gives the wanted result without disturbing any of that.

That leaves the question of where the date goes in the parcel. I put it last, after infantPromotionalPrice. The reader can only assign a body property once the object exists, so its read has to happen after all constructor arguments have been evaluated. Writing it last therefore matches the natural read order, and apply on the new instance is enough to set it. Placing it any earlier would force the reader to hold it in a local variable for no benefit.

The second half of the work concerns the flag handling. There are fourteen nullable non-string fields, and each one has its own if/else in writeToParcel and its own conditional in createFromParcel. The reader is a purely positional list of calls, with trailing comments as the only hint of which field each call fills, and its four plain readString calls do not even have that. Since I have to extend this contract anyway, I want it to be readable enough that a mismatch between the two methods stands out.

I therefore introduce private Parcel extension functions in the companion object: a write and a read helper each for a nullable Int, a nullable Boolean and the options list. Putting them in the companion keeps them out of the package's namespace while both Insurance and the nested Creator can call them. Each pair sits together, so the rule that a null takes one int and a present value takes two is stated and implemented once. Library calls such as writeValue could also carry nulls, but they would encode the values differently, and I prefer to keep the existing encoding for every field that already travels.

That encoding does stay the same. A routeType of 3 writes 1 then 3 today, and writeNullableInt writes 1 then 3. A null routeType writes a single 0 in both versions. For Booleans, self equal to false writes 1 then 0 now, because compareTo(false) gives 0 for false; the new helper passes value?.compareTo(false) to writeNullableInt and produces the same 1 then 0. The reader still turns any nonzero int into true, so a null Boolean and a false one remain distinct.

The options list needs a little more care. Today a list of two writes 1, then 2, then each option's own fields, an empty list writes 1 then 0, and null writes 0. The size is itself a nullable Int if I write options?.size, so writeNullableInt yields exactly those sequences, and a loop over the non-null list then writes the elements. On the way back, readNullableInt returns null for a null list and 0 for an empty one, so the two cases cannot be confused.

For reading the elements, List(size) with an initialiser calls its lambda in index order, so the options come back in the order they were written. It replaces the manual countdown from size to zero and makes the java.util.ArrayList import unnecessary. I also fetch the InsuranceOption creator once per list instead of once per element, since it is the same object each time. Alignment still depends on InsuranceOption consuming exactly what it writes, as the present comment already says, so I keep that warning next to the helper.

In createFromParcel I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in sequence, and each line now says which property it fills. The names do not make the order free, though: moving a line would move a read. The KDoc has to say so plainly, because a reader might otherwise assume that named arguments can be shuffled safely.

Several comments become false and need correcting: the header sentence that lists parcelling among the things that ignore selectedDate, the KDoc on the property itself, and the descriptions of the write and read order. The statement about copy() stays, because copy() still builds a new instance from the constructor properties alone. I leave that as it is, since clone already exists for callers who need the date, and the program's deepCloneInsurances probably relies on it.

The layout of the parcel grows by one string at the end, so both methods have to change together, and here they do. The only risk is code elsewhere that reads an Insurance parcel by hand rather than through CREATOR. That is unlikely, but worth a quick search. Parcels are not meant for long-term storage, so I do not add a version marker or any fallback for a parcel without the date.

A test should write an Insurance to a Parcel, reset the data position and read it back through CREATOR. It should check selectedDate explicitly, because comparing the two objects with equals would pass even if the date were lost. Useful cases are a set date, a null date, all nullable fields null, false Booleans, and options that are null, empty and of size two. The most valuable case writes two offers in a row with different dates: if the reader failed to consume the trailing string, the second offer would take the first one's date as its code, and the misalignment would show at once.

@@ -3,9 +3,10 @@
  * annotations. It carries flat prices plus separate adult, child and infant fares, and it travels
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order and
  * puts a 0/1 presence flag before each nullable non-string value. Creator.createFromParcel reads
- * them back in exactly that order, so the two methods must always be edited together. selectedDate
- * sits outside the constructor, so it is not parcelled, compared, hashed or printed, and only
- * clone carries it over.
+ * them back in exactly that order, so the two methods must always be edited together. The private
+ * Parcel helpers in the companion object hold the flag handling for both directions. selectedDate
+ * sits outside the constructor, so it is not compared, hashed or printed, and copy() drops it.
+ * clone and parcelling both carry it over.
  */
 package net.cynetia.flightrevamp.booking.model.addonservices
 
@@ -13,7 +14,6 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.squareup.moshi.Json
-import java.util.ArrayList
 
 /**
  * The explicit equals, hashCode and toString below replace the ones the data class would generate.
@@ -76,8 +76,9 @@
 
     ) : Parcelable, Cloneable {
     /**
-     * A body property is not part of the data class constructor, so copy() and parcelling drop it.
-     * A parcelled Insurance always comes back with selectedDate null.
+     * A body property is not part of the data class constructor, so copy() drops it. Parcelling
+     * carries it as the last value, after all constructor properties, so the chosen date survives
+     * the trip between components.
      */
     var selectedDate: String? = null
 
@@ -144,134 +145,120 @@
 
     /**
      * The write order is a contract with Creator.createFromParcel. Strings go in directly, and
-     * every other nullable field is written as a flag followed by the value only when present.
+     * every other nullable field goes through a helper that writes a flag, followed by the value
+     * only when present. selectedDate comes last, because the reader can set it only after the
+     * constructor has run.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         dest.writeString(name)
         dest.writeString(logo)
-        // For example, routeType 3 writes 1 then 3, while null writes a single 0. The reader then
-        // skips the value read when it sees the 0.
-        if (routeType == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(routeType)
-        }
-        if (self == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // compareTo(false) gives 1 for true and 0 for false. The reader turns any nonzero int
-            // back into true.
-            dest.writeInt(self.compareTo(false))
-        }
-        // For example, a list of two writes 1, then 2, then each option's own fields inline. An
-        // empty list writes 1 then 0, which keeps it distinct from null.
-        if (options == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(options.size)
-            options.let {
-                for (item in it) {
-                    // Each option writes its fields straight into this parcel. Reading only stays
-                    // aligned if InsuranceOption's creator consumes exactly what its writeToParcel
-                    // writes.
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableInt(routeType)
+        dest.writeNullableBoolean(self)
+        dest.writeOptions(options, flags)
         // description is written between options and price, and it is read back at that same
         // position.
         dest.writeString(description)
-        if (price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(price)
-        }
-        if (promotionalPrice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(promotionalPrice)
-        }
-        if (isDate == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(isDate.compareTo(false))
-        }
-        if (isText == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(isText.compareTo(false))
-        }
-        if (isDefault == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(isDefault.compareTo(false))
-        }
-        if (adultPrice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(adultPrice)
-        }
-        if (adultPromotionalPrice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(adultPromotionalPrice)
-        }
-        if (childPrice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(childPrice)
-        }
-        if (childPromotionalPrice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(childPromotionalPrice)
-        }
-        if (infantPrice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(infantPrice)
-        }
-        if (infantPromotionalPrice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(infantPromotionalPrice)
-        }
+        dest.writeNullableInt(price)
+        dest.writeNullableInt(promotionalPrice)
+        dest.writeNullableBoolean(isDate)
+        dest.writeNullableBoolean(isText)
+        dest.writeNullableBoolean(isDefault)
+        dest.writeNullableInt(adultPrice)
+        dest.writeNullableInt(adultPromotionalPrice)
+        dest.writeNullableInt(childPrice)
+        dest.writeNullableInt(childPromotionalPrice)
+        dest.writeNullableInt(infantPrice)
+        dest.writeNullableInt(infantPromotionalPrice)
+        // Not a constructor property, so it follows all of them.
+        dest.writeString(selectedDate)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Insurance> = Creator()
+
+        /**
+         * Writes a flag, then the value only when present. For example, 3 writes 1 then 3, while
+         * null writes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reverses writeNullableInt. The value is read only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /**
+         * compareTo(false) gives 1 for true and 0 for false, so false writes 1 then 0 and stays
+         * distinct from null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.compareTo(false))
+
+        /**
+         * Reverses writeNullableBoolean. Any nonzero value becomes true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
+
+        /**
+         * For example, a list of two writes 1, then 2, then each option's own fields inline. An
+         * empty list writes 1 then 0, which keeps it distinct from null.
+         */
+        private fun Parcel.writeOptions(options: List<InsuranceOption>?, flags: Int) {
+            writeNullableInt(options?.size)
+            options?.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reverses writeOptions. Reading only stays aligned if InsuranceOption's creator consumes
+         * exactly what its writeToParcel writes.
+         */
+        private fun Parcel.readOptions(): List<InsuranceOption>? {
+            val size = readNullableInt() ?: return null
+            val creator = parcelableCreator<InsuranceOption>()
+            return List(size) { creator.createFromParcel(this) }
+        }
     }
 
     class Creator : Parcelable.Creator<Insurance> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so these reads follow the write
-         * order. Each conditional reads its flag first and reads the value only when the flag is
-         * nonzero.
+         * Kotlin evaluates named arguments in the order they appear in the call, so these lines
+         * must stay in the write order even though each one names its property. selectedDate is
+         * read last, once the constructor has consumed everything before it.
          */
         override fun createFromParcel(parcel: Parcel) =
             Insurance(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), // routeType
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, // self
-                if (parcel.readInt() == 0) null else {
-                    // The size is read only after the flag is found nonzero. For example, flag 1
-                    // and size 2 lead to two options being read next.
-                    val size = parcel.readInt()
-                    // The capacity is preset to size, and the loop counts n down to zero, adding
-                    // one option per pass.
-                    ArrayList<InsuranceOption>(size).apply {
-                        var n = size
-                        while (n != 0) {
-                            // parcelableCreator looks up InsuranceOption's CREATOR, which reads
-                            // one option from the current parcel position.
-                            add(parcelableCreator<InsuranceOption>().createFromParcel(parcel)) // options
-                            n--
-                        }
-                    }
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), // price
-                if (parcel.readInt() == 0) null else parcel.readInt(), // promotionalPrice
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, // isDate
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, // isText
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, // isDefault
-                if (parcel.readInt() == 0) null else parcel.readInt(), // adultPrice
-                if (parcel.readInt() == 0) null else parcel.readInt(), // adultPromotionalPrice
-                if (parcel.readInt() == 0) null else parcel.readInt(), // childPrice
-                if (parcel.readInt() == 0) null else parcel.readInt(), // childPromotionalPrice
-                if (parcel.readInt() == 0) null else parcel.readInt(), // infantPrice
-                if (parcel.readInt() == 0) null else parcel.readInt()  // infantPromotionalPrice
-            )
+                code = parcel.readString(),
+                name = parcel.readString(),
+                logo = parcel.readString(),
+                routeType = parcel.readNullableInt(),
+                self = parcel.readNullableBoolean(),
+                options = parcel.readOptions(),
+                description = parcel.readString(),
+                price = parcel.readNullableInt(),
+                promotionalPrice = parcel.readNullableInt(),
+                isDate = parcel.readNullableBoolean(),
+                isText = parcel.readNullableBoolean(),
+                isDefault = parcel.readNullableBoolean(),
+                adultPrice = parcel.readNullableInt(),
+                adultPromotionalPrice = parcel.readNullableInt(),
+                childPrice = parcel.readNullableInt(),
+                childPromotionalPrice = parcel.readNullableInt(),
+                infantPrice = parcel.readNullableInt(),
+                infantPromotionalPrice = parcel.readNullableInt(),
+            ).apply {
+                selectedDate = parcel.readString()
+            }
 
         /**
          * The framework uses this to size arrays of Insurance when it unparcels them, and every
